MineFunction's three constructors that take arguments each repeat the assignments for name and res. The starting values of the flag and the count are bare -1 literals beside the fields, and only comments on private fields explain them. To learn what a new entry holds, a reader has to combine initialisers with four constructor bodies. Make the starting state of an entry readable in one place, without the repetition, and say at the getters what an unset flag, extra string or count returns. All existing constructor calls must compile and produce exactly the same entries as today.

The class is a plain holder for one row of a function list, and its only real logic is how a fresh object gets its values. Today that logic is spread out. The two-argument constructor assigns funcName and funcRes, the flag constructor assigns the same two and then flag, and the extra constructor assigns the same two and then extra. The pair of assignments therefore stands three times, and nothing ties the copies together.

The second half of the starting state sits in the field declarations. The flag field starts at -1 and so does needResponseCount, each as a bare literal. The two numbers are equal but mean different things: one says that no type was given, the other that no count was set. The explanation lives in comments on private fields, which someone who only calls the getters has little reason to open.

The cause is that no constructor is the main one. Each public constructor is its own small recipe, and whatever it does not mention falls through to an initialiser or to Java's own default. Whether an omission is deliberate can only be learned by comparing the bodies. The remark on the extra constructor, that it leaves flag at -1, exists because the code itself does not say so.

I want one private constructor that takes name, res, flag and extra and assigns all four, with every public constructor delegating to it. The omitted parts then become visible arguments: the two-argument form passes the no-flag value and null, the flag form passes its flag and null, and the extra form passes the no-flag value and its string. A fifth value given at construction would mean one new assignment and arguments the compiler insists on in every delegating call.

The smaller alternative is to let both three-argument constructors call the two-argument one and then assign their own field. That removes the repeated pair, but it leaves the flag default in an initialiser that one constructor overwrites, so the starting state still has to be pieced together from two places. Since the aim is to read it in one place, I prefer the full private constructor, even though it is a little longer.

Once that constructor always sets flag, the initialiser on the field is redundant and I drop it. This has a consequence that is easy to miss: the constructor without arguments has an empty body today and relies on that initialiser. If it stayed empty, a bare entry would report flag 0 instead of -1. It therefore has to delegate as well, passing null, 0, the no-flag value and null, which are the values those fields hold today after an empty construction.

For the literals I introduce two private constants, NO_FLAG and NO_RESPONSE_COUNT, both -1. I keep them separate because a shared name would suggest a link between type and count that does not exist. They stay private, since making them public would widen what other code can depend on, and this cleanup does not need that. The count keeps its initialiser, now by name, because no constructor accepts a count and threading it through would only add an argument that never varies.

Take new MineFunction("Review", 7, 6) as an example. Under the present lines funcName becomes "Review", funcRes 7 and flag goes from -1 to 6, while extra stays null and the count -1. Under the new lines the call passes "Review", 7, 6 and null to the private constructor, and the object ends up with the same five values. The only difference is that flag is written once instead of twice.

Now take new MineFunction("Help", 9, "page"). Today flag is -1 because nobody touches it, and extra is "page". Afterwards flag is -1 because the constructor hands over NO_FLAG explicitly, and extra is again "page". A third argument of null still picks the String version, because null cannot be an int, and the new private constructor does not compete in that choice because it takes four arguments.

Callers rely on these results. MineDataUtils builds entries with the flag constructor, in places with the literal 12, which matches FLAG_FUNC_TYPE_ADVISER. MineFunctionsView switches on getFlag, so an entry without a flag must keep returning a value outside the known types, and MineFuncItemView compares the count with 0, so -1 has to remain what an unset count returns. All signatures and values they use stay as they are.

The comments need care, because some would become false or would repeat the defaults again. The header says that each constructor fills name and res, which is already loose for the empty one, so it should describe the delegation. The remark that flag matches none of the type constants moves to NO_FLAG, where the value is defined. The getters for extra, flag and count get a short line each about the unset case. The toString comment can then speak of defaults in general instead of listing them once more.

I also place the fields that the private constructor assigns next to each other, with the count and the dot indicator after them, so the declarations follow the same split as the construction. Declaration order makes no difference to the constructors or accessors. It could matter only to something that walks the fields by reflection, which is probably not done with a display object like this, but a quick search is worth making before relying on it.

A test should build one object through each of the four public constructors and check name, res, flag, extra and count on every one. The most valuable case is the constructor without arguments, where flag must be -1 and not 0, since that is the one mistake this restructuring invites. The extra constructor should be checked for flag -1 and the flag constructor for a null extra, which guards against arguments being swapped in the delegating calls. A null third argument should also land in extra and leave flag at -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a function list: a display name, an int res value, an optional type flag
- * matched against the FLAG_FUNC_TYPE constants, an extra string, a dot indicator and a count. Each
- * constructor fills name and res, and the three-argument ones add either the flag or the extra
- * string while the other keeps its default; everything else is set through setters.
+ * matched against the FLAG_FUNC_TYPE constants, an extra string, a dot indicator and a count. Every
+ * public constructor hands over to the private one, which sets name, res, flag and extra string; a
+ * value that the public constructor does not take is passed on as its default. The dot indicator
+ * and the count are set through setters only.
  */
 package com.eltalix.yanxishe.entity.mine;
 
@@ -21,51 +22,76 @@
     public final static int FLAG_FUNC_TYPE_HELP_PHONE = 3;
     //专属顾问flag
     public final static int FLAG_FUNC_TYPE_ADVISER = 12;
-    /**
-     * Stays -1 unless the flag constructor or setFlag sets it, so -1 matches none of the
-     * FLAG_FUNC_TYPE constants, which are 1 to 6 and 12.
-     */
-    private int flag = -1;
 
     /**
-     * Starts at -1, and no constructor changes it; only setNeedResponseCount does.
+     * The flag of an entry that was given none. It matches none of the FLAG_FUNC_TYPE constants,
+     * which are 1 to 6 and 12.
      */
-    private int needResponseCount = -1;
+    private final static int NO_FLAG = -1;
 
+    /**
+     * The count of an entry until setNeedResponseCount is called.
+     */
+    private final static int NO_RESPONSE_COUNT = -1;
+
+    //The private constructor gives these four their first value
     private String funcName;
     private int funcRes;
+    private int flag;
     //保存就页面跳转的所需要的其他数据
     private String extra;
+
+    //No constructor takes these two, only their setters change them
+    private int needResponseCount = NO_RESPONSE_COUNT;
     //是否展示小红点
     private boolean showDot;
 
+    /**
+     * An empty entry, to be filled through the setters.
+     */
     public MineFunction() {
+        this(null, 0, NO_FLAG, null);
     }
 
     public MineFunction(String name, int res) {
-        this.funcName = name;
-        this.funcRes = res;
+        this(name, res, NO_FLAG, null);
     }
 
+    /**
+     * An entry with a type flag and no extra string.
+     */
     public MineFunction(String name, int res, int flag) {
+        this(name, res, flag, null);
+    }
+
+    /**
+     * An entry with an extra string and no type flag.
+     */
+    public MineFunction(String name, int res, String extra) {
+        this(name, res, NO_FLAG, extra);
+    }
+
+    /**
+     * All public constructors end here, so this is the only place that assigns the values an entry
+     * is built with.
+     */
+    private MineFunction(String name, int res, int flag, String extra) {
         this.funcName = name;
         this.funcRes = res;
         this.flag = flag;
+        this.extra = extra;
     }
 
     /**
-     * Unlike the flag constructor, this one leaves flag at -1.
+     * The extra string, or null for an entry that was given none.
      */
-    public MineFunction(String name, int res, String extra) {
-        this.funcName = name;
-        this.funcRes = res;
-        this.extra = extra;
-    }
-
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * The type flag, or -1 for an entry that was given none.
+     */
     public int getFlag() {
         return flag;
     }
@@ -78,6 +104,9 @@
         return funcRes;
     }
 
+    /**
+     * The count, or -1 as long as setNeedResponseCount has not been called.
+     */
     public int getNeedResponseCount() {
         return needResponseCount;
     }
@@ -111,8 +140,7 @@
     }
 
     /**
-     * Lists every field, so an entry built with only name and res shows defaults such as
-     * extra=null, needResponseCount=-1 and flag=-1.
+     * Lists every field, with its default where nothing was set.
      */
     @Override
     public String toString() {
